The invoice detail screen decides what to show by comparing the review status and the invoice category against bare codes such as "0", "1" and "2". The record hands these codes back exactly as they arrived, so a value with stray whitespace around it, like "1 " or "0" followed by a line break, never matches. The screen then silently treats a known status or category as unknown and shows the wrong state. The status, type and category codes should come back without surrounding whitespace, while null and the codes themselves stay as they are.

Right now every accessor in this record is a plain pass-through. `getCheckStatus`, `getInvoiceType` and `getInvoiceCoategory` return the stored string untouched. The comment on `checkStatus` says this outright: no allowed values are enforced, and callers must compare against the server's exact text. Those three fields are not free text, though. They are short codes that the program branches on. The bill detail activity checks `"0".equals(item.getInvoiceCoategory())` to choose the title layout, and `"1".equals(item.getCheckStatus())` and `"2".equals(item.getCheckStatus())` to choose the review state.

That exact-text contract is the weakness. Padding that carries no meaning, such as a trailing space or a newline from the backend, makes every comparison fail. Nothing reports the failure. The branch just falls through, and the user sees a detail page missing its status or showing the wrong title block.

The normalisation belongs in the getters, not the setters. The record is probably filled by a field-based JSON mapper, since it arrives inside a `BaseJson` through an Rx subscriber. A mapper like that writes the private fields directly and never calls `setCheckStatus` or its siblings, so trimming in a setter would miss exactly the data that matters. Trimming in each caller would also work, but every screen that reads these codes would have to repeat it and remember to. Turning the codes into numbers or an enum would change the return types and break the string comparisons callers make today. Returning a trimmed `String` keeps every caller compiling and gives them the value they already assume they get.

I keep the scope to the three code fields. The other eight properties are times, names, phone numbers, the title, the tax number and the content text, and they are displayed rather than compared. Trimming those would change what appears on screen, which is a separate decision. I also leave the setters and the stored field values alone. Whatever the mapper writes back out on serialization stays what it read, so no stored or wire format moves.

One small private static helper, `trimCode`, returns null for null and `value.trim()` otherwise. All three getters route through it, so the rule lives in one place and its comment explains why. The `checkStatus` field comment becomes false once the getter trims, so I rewrite it to say that the getter strips surrounding whitespace and that callers compare against the bare code. The comment on `invoiceCoategory` only concerns the spelling shared by the field and its accessors, and it stays true. The accessor names themselves do not change, since other code calls them.

Edge cases. A null field still returns null, so `"1".equals(...)` is still false and the mapper-left-it-empty case behaves as before. A whitespace-only value becomes the empty string. That also matches none of the codes, just as before, so no new branch fires for it. Inner content is never touched: `trim` only removes leading and trailing characters at or below the space character. A value like "1 2" stays "1 2" and still matches nothing.

Two examples. With `checkStatus` stored as "2 ", the present getter returns "2 ", `"2".equals("2 ")` is false, and the review branch is skipped. With the new getter it returns "2" and the branch runs. With `invoiceCoategory` stored as "0\n", the present code skips the "0" layout. The new code returns "0" and picks it. With `checkStatus` stored as "1", both versions return "1".

A unit test should pin down four things. Setting "  2 " makes `getCheckStatus` return "2", and the same holds for `getInvoiceType` and `getInvoiceCoategory`. A null field comes back null from each of the three. An unpadded code comes back identical. Setting a padded value leaves the other eight getters returning it unchanged, which guards the decision to touch only the codes.

@@ -19,8 +19,8 @@
     private String invoiceTfn;
     private String servicePhone;
     /**
-     * checkStatus is kept as received with no allowed values enforced, so callers must compare it
-     * against the server's exact text.
+     * checkStatus is kept as received with no allowed values enforced. Its getter strips
+     * surrounding whitespace, so callers compare it against the bare status code.
      */
     private String checkStatus;
     private String invoiceType;
@@ -89,24 +89,33 @@
         this.servicePhone = servicePhone;
     }
 
+    /**
+     * Returns the review status code without surrounding whitespace, or null when none was set.
+     */
     public String getCheckStatus() {
-        return checkStatus;
+        return trimCode(checkStatus);
     }
 
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Returns the invoice type code without surrounding whitespace, or null when none was set.
+     */
     public String getInvoiceType() {
-        return invoiceType;
+        return trimCode(invoiceType);
     }
 
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Returns the invoice category code without surrounding whitespace, or null when none was set.
+     */
     public String getInvoiceCoategory() {
-        return invoiceCoategory;
+        return trimCode(invoiceCoategory);
     }
 
     public void setInvoiceCoategory(String invoiceCoategory) {
@@ -120,4 +129,13 @@
     public void setInvoiceTitle(String invoiceTitle) {
         this.invoiceTitle = invoiceTitle;
     }
+
+    /**
+     * Codes are compared by exact text on the detail screen, so padding such as "1 " or a
+     * trailing line break would otherwise make a known status or category look unknown.
+     * Only surrounding whitespace is removed; the code itself is returned unchanged.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
 }
